Correct the contract of four calls in the account interface: `loginAllowReplace`, the `loginWithThirdAccessToken` overload that takes a flag, `getImageCheckCode` and `getWebToken`. Their parameter names and comments describe different inputs from the ones the implementation takes. The login flags decide whether the account becomes the default one, the image code call wants a session id, and the web token call wants an access token, a timeout and a meta value. Anyone coding against the interface passes the wrong values, and the compiler accepts them. Existing callers must keep compiling and behaving as they do today.

The interface is what callers read when they decide what to pass, and in four places it tells them the wrong thing. The implementation of `getWebToken` takes `accessToken`, `timeOut` and `meta`, while the interface declares `accountName`, `type` and `url`. Its `getImageCheckCode` takes a `sessionId` where the interface says `accountName`. In `loginAllowReplace` and the flagged `loginWithThirdAccessToken`, the boolean is `asDefaultAccount` in the implementation, but the interface calls it `allowReplaced` in one and `autoLogin` in the other.

None of this can surface at compile time, because the types line up exactly: a `String` is a `String` whether it holds an account name or a token. Take `getWebToken("user01", 1, "page", listener)`. Read against the present declaration, that is an account, a type and a page to open. What the implementation receives is an access token of `"user01"`, a timeout of 1 and a meta value of `"page"`. The call most likely fails far from the line that caused it. With the corrected declaration, the same reader sees that the first argument is an access token and that `getAccessToken` supplies one for an account name, so the call is written with that result, a real timeout and a meta value.

The login flag is quieter, since a wrong choice can still log the user in. With `loginAllowReplace("user01", "pw", false, listener)`, the present comment says the `false` means existing user information is not replaced. The implementation receives it as `asDefaultAccount = false`, so what the caller has really declined is probably making `user01` the default account. Under the new wording, `false` reads as exactly that. The token overload has the same trouble under the name `autoLogin`, and its comment also lists `autoLogin` before `accessToken`, the reverse of the signature. I put the tags in signature order while I am there.

I considered going the other way and making the implementation follow the interface. For `getWebToken` that would mean accepting an account name and looking the token up, which changes what a caller who rightly passes a token gets today. Renaming `loginAllowReplace` to something that matches its flag is also tempting, but other code calls it by that name. Correcting the parameter names and comments fixes the misleading part and leaves every call alone.

Renaming parameters in a Java interface is safe. They are not part of the method descriptor, an implementing class is free to use its own names, and Java has no call by argument name. Types, order, return types and method names all stay as they are in the four declarations, so `AccountApiImpl` still overrides each of them and compiled callers still link.

I do not copy every implementation name blindly. Both login methods there call the credential `passwordOrToken`, probably because they share a private login routine that takes a token switch. For a caller, `password` in `loginAllowReplace` and `accessToken` in the token login are narrower and more useful, so I keep those two names and only document them. The flag is the part that is actually wrong.

Some details I leave open rather than guess. The name `timeOut` gives no unit and does not say whether it bounds the request or the life of the token, so the comment says only that it is a timeout and not a type. The unit still has to be checked against the service before anyone writes it down. Likewise `meta` is described as additional information and not as a URL. The call that verifies an image code probably deserves the same comparison with its implementation, but I would want to confirm that first.

There is no new runtime behaviour to test. The useful check is that the implementation and all existing callers compile untouched. Beyond that, a test of the login calls could pin the meaning the comments now state: log in a second account with the flag `true` and expect it to be the default, then repeat with `false` and expect the earlier default to remain. Call sites of `getWebToken` and `getImageCheckCode` are also worth a read, in case any was written from the old names.

@@ -115,10 +115,15 @@
 	/**
 	 * 登录alimei, 结果以{@link UserAccountModel}形式回调
 	 * @param accountName 用户主账号
-	 * @param allowReplaced 是否替换已有用户信息
-	 * @param listener
-	 */
-	public void loginAllowReplace(String accountName, String password, boolean allowReplaced, SDKListener<UserAccountModel> listener);
+	 * @param password
+	 *            登录密码
+	 * @param asDefaultAccount
+	 *            是否将登录的账户设为默认账户
+	 * @param listener
+	 *            登录结果回调
+	 */
+	public void loginAllowReplace(String accountName, String password,
+			boolean asDefaultAccount, SDKListener<UserAccountModel> listener);
 
 	/**
 	 * 使用第三方应用登录，不需要输入密码
@@ -153,12 +158,15 @@
 	 * 使用accesstoken登录
 	 * 
 	 * @param accountName
-	 * @param autoLogin
 	 * @param accessToken
-	 * @param listener
+	 *            登录使用的accessToken
+	 * @param asDefaultAccount
+	 *            是否将登录的账户设为默认账户
+	 * @param listener
+	 *            登录结果回调
 	 */
 	public void loginWithThirdAccessToken(String accountName,
-			String accessToken, boolean autoLogin,
+			String accessToken, boolean asDefaultAccount,
 			SDKListener<UserAccountModel> listener);
 
 	/**
@@ -224,12 +232,16 @@
 	/**
 	 * 获取图片验证码
 	 * 
-	 * @param accountName
+	 * @param sessionId
+	 *            验证码对应的会话id，不是账户名
 	 * @param width
+	 *            验证码图片宽度
 	 * @param height
-	 * @param listener
-	 */
-	public void getImageCheckCode(String accountName, int width, int height,
+	 *            验证码图片高度
+	 * @param listener
+	 *            验证码结果回调
+	 */
+	public void getImageCheckCode(String sessionId, int width, int height,
 			SDKListener<ImageCheckCodeModel> listener);
 
 	/**
@@ -293,7 +305,15 @@
 	/**
 	 * Asynchronous; the WebTokenModel arrives through the listener, in the same callback style as
 	 * the other methods here.
-	 */
-	public void getWebToken(String accountName, int type, String url,
+	 *
+	 * @param accessToken
+	 *            账户的accessToken，不是账户名，可通过{@link #getAccessToken(String)}获取
+	 * @param timeOut
+	 *            超时时间，不是类型
+	 * @param meta
+	 *            附加信息，不是url
+	 * @param listener
+	 */
+	public void getWebToken(String accessToken, int timeOut, String meta,
 			SDKListener<WebTokenModel> listener);
 }
